On the sign-up photo confirm page, a newly taken picture whose local file has gone missing or is damaged leaves an empty image area. Pressing Next still starts an upload for it, and after a failure the same hopeless picture is kept for every further try. The user should see the profile's stored picture instead of a blank. Next should show the existing upload error at once without uploading, discard the bad picture and its file, and let the following Next continue without it. Failed uploads of a picture that is still good must stay retryable.

The page treats a non-null pictureFile as proof that there is a picture. In onViewCreated the file goes through BitmapFactory.decodeFile and the result is handed straight to setImageBitmap. decodeFile does not throw for a missing or corrupt file, it returns null, and a null bitmap simply leaves the view empty. So the first sign of trouble is a blank area with no explanation, although the else branch right beside it already knows how to show something sensible.

The second half of the problem is in onPageForward. The only question it asks about the picture is whether pictureFile is null. Anything else sets isUploading, shows the progress dialog and goes on to upload. If the file is gone, that upload most likely fails. If the file is there but damaged, the upload may even succeed, and the profile would then probably point at an image nobody can display.

The failure callback then shows the error dialog and leaves pictureFile alone. That is right for a dropped connection, where another try can work. It is wrong for a file that cannot be read, because the next press repeats exactly the same steps with the same result. The comment there says Next can retry, and in this case the retry has no chance. Choosing another picture is the only way out, and nothing on the page hints at that.

The cause is a missing distinction between a picture that failed to travel and a picture that no longer exists in usable form. I want one test for that, used wherever it matters. A small decodePicture helper returns the bitmap, or null when there is no new picture or it cannot be read. Checking File.exists would be cheaper, but it would miss a truncated or empty file, and the page would then judge the picture by a different rule from the one it uses to draw it. The existing comment says the take page has already scaled the file down, so decoding it again on Next should be affordable.

When the view is created, a null result now leads to the stored picture, through the same Picasso call with the same placeholder. I deliberately do not raise a dialog there. Building the view is not something the user asked for, and a dialog at that moment could appear before the page is properly in front of them. The bad file stays in pictureFile until Next is pressed, so the problem is still reported and not silently swallowed.

On Next, the new check sits after the null test and before the upload branch. It shows the error and returns false, so neither isUploading nor the progress dialog is touched. It also requires that no upload is running, because a press during an upload should keep doing nothing and must not take the file away from under it. The failure callback uses the same showUploadError method, which covers a file that disappears while the upload is under way.

That method gives up the picture only if it is non-null and does not decode. It then deletes the file, clears pictureFile and shows the stored picture before the dialog appears. Clearing is what ends the dead end, since the null test in onPageForward returns true on the next press. I considered sending the user back to the take page instead, but that would force a choice on someone who may be content with the picture they already have, and the retake button is still on the page. I also keep the existing dialog strings: they already tell the user the upload did not happen, and new wording would need resources beyond this page.

Take a pictureFile whose file was deleted after it was taken. Today decodeFile gives null, the image area is blank, Next shows the progress dialog, and after a failure pictureFile still holds the same path, so a second Next starts over. With the change the stored picture is shown, the first Next shows the error and returns false with no progress dialog, pictureFile becomes null, and the second Next returns true. Now take a valid picture and a lost connection: decodePicture returns a bitmap both before the upload and in the failure callback, so the file is kept, the dialog appears, and Next uploads again as it does now.

The destroyed-activity guard has to keep covering everything the callback does on screen. Since the call to showUploadError sits inside it, neither the dialog nor the image load runs on a dead activity. The image view has to become a field so the picture can be swapped after creation, and the comments describing when pictureFile is null need to match. The sign-up activities construct this page without arguments and the take page hands over the file through setPictureFile, and both keep working unchanged.

A test should pin down the missing file: the first Next stays on the page with no upload started and the second one advances. A companion case should fail an upload of a readable file and confirm that the file is still there and the next press uploads again. An empty file is worth adding, because an existence check alone would let it through. If these run against simulated Android classes, it has to be checked that decodeFile there really returns null for bad files, since some simulations hand back a bitmap for any path.

@@ -4,10 +4,12 @@
  * one, it starts an upload, shows a progress dialog and holds the page. When the upload finishes,
  * the returned address goes into the profile data, which is saved, the local file is deleted and
  * the flow advances. On failure an error dialog is shown and the page stays, so Next can be tried
- * again.
+ * again. A new picture that cannot be read is not uploaded: Next shows the same error dialog, drops
+ * the picture and shows the stored one, so that the Next after it passes on.
  */
 package com.solveren.android.groups.signup;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,9 +39,10 @@
 
     /**
      * Set by the photo take page; null when no new picture waits to be uploaded, including after a
-     * successful upload.
+     * successful upload or once an unreadable picture has been dropped.
      */
     private File pictureFile;
+    private ImageView pictureView;
     private ProgressDialog progressDialog;
     /**
      * Keeps onPageForward from starting a second upload; both upload callbacks clear it.
@@ -59,17 +62,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageView pictureView = (ImageView) view.findViewById(R.id.groups_signup_photo_confirm_picture);
-        // Without a new picture the one already in the profile, if any, is shown.
-        if (pictureFile != null) {
-            // Decoded straight from the file, which the take page has already scaled down.
-            pictureView.setImageBitmap(BitmapFactory.decodeFile(pictureFile.getAbsolutePath()));
+        pictureView = (ImageView) view.findViewById(R.id.groups_signup_photo_confirm_picture);
+        Bitmap picture = decodePicture();
+        if (picture != null) {
+            pictureView.setImageBitmap(picture);
         } else {
-            // context is set by the super call above, so that call has to come first.
-            PicassoImageLoader.getPicasso(context)
-                    .load(groupProfileData.profilePictureURL)
-                    .placeholder(R.drawable.default_profile_photo)
-                    .into(pictureView);
+            // No new picture, or one that cannot be read; the latter is reported on Next.
+            showStoredPicture();
         }
         view.findViewById(R.id.groups_signup_photo_retake_button).setOnClickListener(this);
 
@@ -89,6 +88,11 @@
         // Without a new picture the stored address is kept and the flow moves on.
         if (pictureFile == null) {
             return true;
+        }
+        // An unreadable picture would fail on every try, so no upload is started for it.
+        if (!isUploading && decodePicture() == null) {
+            showUploadError();
+            return false;
         }
         // A second Next while uploading starts nothing new.
         if (!isUploading) {
@@ -125,10 +129,39 @@
         // No dialog once the activity is destroyed; isUploading is already cleared, so Next can
         // retry.
         if (!context.isDestroyed()) {
-            SimpleDialog.createSimpleDialog(context)
-                    .withTitle(R.string.groups_post_upload_error_header)
-                    .withText(R.string.groups_post_upload_error_content)
-                    .show();
+            showUploadError();
         }
     }
+
+    /**
+     * Returns the new picture, or null when there is none or its file is missing or damaged.
+     */
+    private Bitmap decodePicture() {
+        // Decoded straight from the file, which the take page has already scaled down.
+        return pictureFile == null ? null : BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
+    }
+
+    private void showStoredPicture() {
+        // context is set by super.onViewCreated, so that call has to come first.
+        PicassoImageLoader.getPicasso(context)
+                .load(groupProfileData.profilePictureURL)
+                .placeholder(R.drawable.default_profile_photo)
+                .into(pictureView);
+    }
+
+    /**
+     * Shows the error dialog. A readable picture is kept for another try; an unreadable one is
+     * dropped, so that the next Next passes on with the stored picture.
+     */
+    private void showUploadError() {
+        if (pictureFile != null && decodePicture() == null) {
+            FileUtils.safeDeleteFile(pictureFile);
+            pictureFile = null;
+            showStoredPicture();
+        }
+        SimpleDialog.createSimpleDialog(context)
+                .withTitle(R.string.groups_post_upload_error_header)
+                .withText(R.string.groups_post_upload_error_content)
+                .show();
+    }
 }
